On the article detail page, several actions that cannot succeed either crash or send a request built on missing data. Opening the page without an article id asks the server for article 0. Tapping like before the article has loaded crashes, and so does publishing a reply with no recipient. A blank comment is sent anyway, and a request body that fails to build is still treated as ready to send. In each case the reader should get a short message saying what is wrong, and nothing should be sent. If there is no id, the page should also close.

The weak spots here share one cause: each step trusts state that an earlier step was supposed to leave behind. loadDetail reads the id with getIntExtra and a default of 0. The like branch goes straight to detailData.getData().isLiked(). The publish branch checks only that the text is not empty. When the earlier step has not happened, the reader gets a crash or a request that means nothing, and no message in either case.

For the missing id, the present lines turn an intent without the extra into a request for /xilin/knowledge/0/detail/, which is a made-up article. With the check in place, the same intent shows 文章不存在，无法打开！ and the activity finishes before a client is created. An intent carrying 42 still asks for /xilin/knowledge/42/detail/. I test hasExtra instead of comparing the value with 0, because a caller that explicitly passes 0 gets that request today and I have no grounds to forbid it. An extra stored under the right name with the wrong type still falls back to 0, and I leave that alone.

Closing the page is better than only stopping the load. The publish branch also reads the id with a default of 0 for messageId, so a page left open without an id could still post a comment to article 0. I keep the check in loadDetail rather than at the start of onCreate because NewsRefreshListener calls that method, so the rule sits where the request is made. By then the views should probably be bound, so whatever setup remains after the first refresh can finish normally. The descriptions that speak of a default id have to change along with this.

The like branch needs an article before it can choose between adding and cancelling. Today a tap while detailData is still null throws a NullPointerException, and so does a response object whose getData() returns null. I check both and answer with 文章内容未加载，请下拉刷新后重试. I considered wording that asks the reader to wait, but if the load has failed, waiting never helps, while refreshing is useful advice in both situations. The check goes after the permission test, so someone without the right still sees the status dialog first, as now.

For publishing, the present test is TextUtils.isEmpty on the raw text, and the comment beside it admits that whitespace gets through. Three ordinary spaces pass it today and would be refused with the existing 评论内容不能为空！ message. Plain trim() is not quite enough on a Chinese-language page, since it leaves the full-width space U+3000 in place, so I map that character to an ordinary space first. Only the test uses the cleaned string. A comment such as " 好 " passes, and its outer spaces are kept in what is sent.

A reply has one more requirement: its recipient. With replyType 2 and a null replyTarget, building the body hits a NullPointerException, which the JSONException handler does not catch. I refuse that case before the body is started and ask the reader to pick the comment again. Quietly sending the text as a plain comment would avoid the crash too, but it would publish something the reader did not intend, so I rule it out. Returning early leaves the typed text where it is. A replyType of 1 never looks at the target, so ordinary comments are unaffected.

The JSONException handler prints the trace and then falls through to logging the body and creating a client, so a half-filled object would be treated as complete. With simple values this exception is unlikely, but the fall-through is wrong whenever it does happen. I keep the trace for developers, tell the reader that sending failed, and return.

Tests should pin down both sides of each check. A missing id finishes the page with no request, while ids 0 and 42 still load. A like tap with no detail, or with a detail lacking data, shows the message and posts nothing. Ordinary spaces and full-width spaces are both refused, while padded text goes out unchanged. A reply without a target posts nothing, and a reply with one still carries its recipient.

@@ -1,5 +1,5 @@
 /*
- * Shows one knowledge article, chosen by the intent extra "id" (default 0), with its comments and
+ * Shows one knowledge article, chosen by the intent extra "id" (required), with its comments and
  * like state. onCreate puts a header holding a WebView and counters above an XRecyclerView and
  * starts a refresh. loadDetail requests the article detail, and buildCommentList flattens comments
  * and replies into list rows. onClick opens the comment box, publishes a comment or reply, and
@@ -124,16 +124,24 @@
 
 
     /**
-     * Read by the like branch of onClick, so it must be set before a like tap is handled.
+     * Read by the like branch of onClick. While this is null or holds no data, a like tap only
+     * shows a toast asking the reader to refresh.
      */
     KnowledgeDetail detailData;
 
     /**
      * Unlike the postJson calls, this passes a full URL with ServerConfig.apiBase prepended. For
-     * example, id 42 gives apiBase + "/xilin/knowledge/42/detail/".
+     * example, id 42 gives apiBase + "/xilin/knowledge/42/detail/". Without the "id" extra there
+     * is no article to ask for, so the page shows a toast and closes instead of requesting id 0.
      */
     public void loadDetail()
     {
+        if(!getIntent().hasExtra("id"))
+        {
+            AppUtils.showToast(NewsAndKnowledgeDetailActivity.this, "文章不存在，无法打开！");
+            finish();
+            return;
+        }
         ApiClient httpClient = new ApiClient();
         httpClient.getJson(this, ServerConfig.apiBase +
                 "/xilin/knowledge/{id}/detail/".replace("{id}", "" + getIntent().getIntExtra("id", 0)), new NewsAndKnowledgeDetailHandler(this));
@@ -188,10 +196,18 @@
                 break;
             case R.id.commit_now:
             {
-                // TextUtils.isEmpty does not trim, so whitespace-only text is still sent.
-                if(TextUtils.isEmpty(contentToCommit.getText().toString()))
+                // Blank text counts as empty, full-width spaces included. Any other text is sent
+                // exactly as typed.
+                if(TextUtils.isEmpty(contentToCommit.getText().toString().replace('\u3000', ' ').trim()))
                 {
                     AppUtils.showToast(NewsAndKnowledgeDetailActivity.this, "评论内容不能为空！");
+                    return;
+                }
+                // The body takes toUserId from replyTarget, so a reply without one is refused. It
+                // is not sent as a plain comment, which the reader did not ask for.
+                if(replyType == 2 && replyTarget == null)
+                {
+                    AppUtils.showToast(NewsAndKnowledgeDetailActivity.this, "回复对象不存在，请重新选择要回复的评论");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -207,6 +223,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body may be half filled here, so it must not be sent.
+                    AppUtils.showToast(NewsAndKnowledgeDetailActivity.this, "评论发送失败，请重试");
+                    return;
                 }
                 Log.d("nfnf", "param:" + jsonObject.toString());
                 ApiClient httpClient = new ApiClient();
@@ -217,6 +236,13 @@
             {
                 if(PermissionChecker.getRight(PermissionChecker.RIGHT_KEY) != RoleType.HAS_RIGHT) {
                     showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.RIGHT_KEY));
+                    return;
+                }
+                // Without the article there is no like state to choose between add and cancel. The
+                // load may be running or may have failed; refreshing helps in both cases.
+                if(detailData == null || detailData.getData() == null)
+                {
+                    AppUtils.showToast(NewsAndKnowledgeDetailActivity.this, "文章内容未加载，请下拉刷新后重试");
                     return;
                 }
                 // already liked: cancel the like, otherwise add one
